The table-scanner test spells out the same checks more than once. The device setup fetches the shadow package manager twice. The warning dialog's exact wording and the result extra's name are buried in the test bodies. The flash test checks visibility item by item, in a different way for each direction.

Each outcome should be checked in one place: a code that is accepted, a code that is refused, and a given flash state. The checks must stay at least as strict as now. Where the current checks are uneven, they should close the gaps:
- RESULT_OK is verified for only one accepted code.
- Nothing checks that the "off" item hides again.

Today each test assembles its own assertions. The first test reads "Mesa/12/10" through le and separately checks RESULT_OK. The second test loops over two refused codes. For each one it asserts that le returned null, fetches the latest dialog, checks that it is showing, compares its message with a long literal and calls confirma. It then reads "Mesa/3/10" and compares only the returned table, with no check of the result code. The flash test turns the lamp on and off and checks the mode and the menu items inline, with a different mix of assertions after each step.

The device setup in cameraDoAparelho also calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once per feature. That is a small repetition, but it is the first thing a reader sees. Holding the ShadowPackageManager in a local named after what it represents, the device, reads better. It is also where a third feature would go if the screen ever needed one. This needs an import of org.robolectric.shadows.ShadowPackageManager, which is what Shadows.shadowOf returns for a PackageManager.

The real duplication is in what it means for a code to be accepted or refused. An accepted code should finish the screen with RESULT_OK and hand back the table in the "ENDERECO_MESA_ESTABELECIMENTO" extra. Only the first test checks the whole of that. The "Mesa/3/10" read at the end of the second test checks just the string. I want one helper, aceita, that reads the code, asserts RESULT_OK and returns the table. Both tests then compare the returned text. The first test shrinks to a single assertion and loses nothing. The second test gains the result-code check for "Mesa/3/10", which it should have had all along, since that read is the proof that scanning resumed correctly.

A refused code gets the same treatment in a helper, recusa. It reads the code, asserts that le returned null, checks the latest dialog is showing with the expected text, and confirms it. There is one weakness in the current check. le returns null in two cases: when the screen is still open, and when it finished without the extra. So assertNull alone does not prove the screen stayed open, and the whole point of this test is that "scanning goes on". Inside recusa I add assertFalse(scanner.isFinishing()) so a refusal is pinned down as "still open". This is stricter than before, never looser.

With recusa in place, the loop over a String array is no longer needed. Two plain calls, recusa("Mesa/12/11") and recusa("cardapio"), say the same thing more directly. The order is unchanged, and the confirmation between them still happens. The comment above them stays true as written: it says both codes get the same message and that "Mesa/3/10" is accepted afterwards, and both are still asserted.

The message literal and the extra name move to two private constants, EXTRA_MESA and AVISO_OUTRO_ESTABELECIMENTO. The characters stay identical, including the accented "não". The extra name is part of the contract with whoever started the scanner, so it must match exactly what the activity puts in its result. A single constant means that if it is ever corrected, it is corrected everywhere the test reads it. le keeps its behaviour and its comment. Only the literal in its return line becomes the constant.

For the flash test I considered two helpers, one asserting "on" and one asserting "off". The two states are mirror images, so one method taking a boolean expresses that better. confereFlash(camera, menu, ligado) asserts three things:
- whether the flash mode differs from FLASH_MODE_OFF equals ligado;
- the "on" item's visibility equals !ligado;
- the "off" item's visibility equals ligado.

I write the mode check as !FLASH_MODE_OFF.equals(mode). This matches the old assertNotEquals for the "on" state, including when the shadow reports a null mode, since that still counts as "not off". It also matches the old assertEquals for the "off" state.

To check that the flash helper only sharpens, I compare each step. After action_flash_on, the old lines assert that the mode is not OFF, the "on" item is hidden and the "off" item is visible. confereFlash with true asserts exactly those three. After action_flash_off, the old lines assert that the mode is OFF and the "on" item is visible, but say nothing about the "off" item. confereFlash with false adds that the "off" item is hidden. This is what the existing comment means by "restores both". The comment stays accurate, and the test now enforces it.

I do not assert the flash state before the first menu action. The initial flash mode on the shadow camera and the initial visibility of the menu items are probably set elsewhere, by the library and the menu resource. Asserting them here would be a new claim I cannot ground in these lines, not a refactor of existing checks.

Two examples make the effect concrete. For "Mesa/12/10", the old and new tests both get "Mesa 12" from le and both check RESULT_OK; only the route differs. For "Mesa/3/10" at the end of the second test, the old lines accept any finishing screen whose extra is "Mesa 3". The new lines also require RESULT_OK, so a canceled result carrying the right extra would now fail. For "cardapio", the old null check passes whenever le is null. The new lines also fail if the screen was finishing without an extra, which would mean scanning did not go on.

Nothing outside the test class depends on these private helpers or constants. The fixture methods from TelaAntiga (iniciaPor, confirma, menu and controle) are called exactly as before, and cameraAberta and the camera preview test are unchanged. The imports for Dialog, TextView and Menu remain in use inside the new helpers. The only new import is ShadowPackageManager.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import br.com.lanbero.qfome.R;
@@ -40,14 +41,20 @@
  */
 public class MesaScannerTest extends TelaAntiga {
 
+    /** Extra in which the screen hands the table back to whoever started it. */
+    private static final String EXTRA_MESA = "ENDERECO_MESA_ESTABELECIMENTO";
+    /** Warning shown for any code that is not a table of this restaurant. */
+    private static final String AVISO_OUTRO_ESTABELECIMENTO = "Este QR Code não pertence a este estabelecimento.";
+
     private MesaScannerActivity scanner;
 
     @Before
     public void cameraDoAparelho() throws Exception {
         // Runs before iniciaPor so that the screen starts on a device that reports a camera and a
         // flash.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowPackageManager aparelho = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        aparelho.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        aparelho.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         scanner = iniciaPor(MesaScannerActivity.class, "startActivityMesaScanner", 10);
     }
@@ -58,28 +65,39 @@
         // default charset.
         scanner.onQRCodeRead(Base64.encodeToString(codigo.getBytes(), Base64.NO_PADDING), new PointF[0]);
         // Returns null when the screen is still open, which means the code was refused.
-        return scanner.isFinishing() ? shadowOf(scanner).getResultIntent().getStringExtra("ENDERECO_MESA_ESTABELECIMENTO") : null;
+        return scanner.isFinishing() ? shadowOf(scanner).getResultIntent().getStringExtra(EXTRA_MESA) : null;
+    }
+
+    /** Reads a code that must be accepted: the screen finishes with RESULT_OK and the table is returned. */
+    private String aceita(String codigo) {
+        String mesa = le(codigo);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return mesa;
+    }
+
+    /** Reads a code that must be refused: the screen stays open, the warning shows and is confirmed. */
+    private void recusa(String codigo) {
+        assertNull(le(codigo));
+        assertFalse(scanner.isFinishing());
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertEquals(AVISO_OUTRO_ESTABELECIMENTO,
+                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        confirma();
     }
 
     @Test
     public void codigoDaMesaDoEstabelecimentoVoltaComAMesa() {
-        assertEquals("Mesa 12", le("Mesa/12/10"));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("Mesa 12", aceita("Mesa/12/10"));
     }
 
     @Test
     public void codigoDeOutroEstabelecimentoOuIlegivelAvisaEALeituraContinua() {
         // "Mesa/12/11" names restaurant 11 and "cardapio" has no slashes, yet both get the same
         // message. After each warning is confirmed, the valid "Mesa/3/10" is still accepted.
-        for (String codigo : new String[] {"Mesa/12/11", "cardapio"}) {
-            assertNull(le(codigo));
-            Dialog aviso = ShadowDialog.getLatestDialog();
-            assertTrue(aviso.isShowing());
-            assertEquals("Este QR Code não pertence a este estabelecimento.",
-                    ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-            confirma();
-        }
-        assertEquals("Mesa 3", le("Mesa/3/10"));
+        recusa("Mesa/12/11");
+        recusa("cardapio");
+        assertEquals("Mesa 3", aceita("Mesa/3/10"));
     }
 
     /** The camera the reader opens once its preview surface exists. */
@@ -91,6 +109,13 @@
         // throws.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(leitor, "mCameraManager"), "openCamera"), "getCamera");
+    }
+
+    /** The flash mode and which of the two flash items is visible must agree with the lamp state. */
+    private void confereFlash(Camera camera, Menu menu, boolean ligado) {
+        assertEquals(ligado, !Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
+        assertEquals(!ligado, menu.findItem(R.id.action_flash_on).isVisible());
+        assertEquals(ligado, menu.findItem(R.id.action_flash_off).isVisible());
     }
 
     @Test
@@ -109,11 +134,8 @@
         // Turning the flash on moves away from FLASH_MODE_OFF and swaps which flash item is
         // visible. Turning it off restores both.
         menu(scanner, R.id.action_flash_on);
-        assertNotEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(menu.findItem(R.id.action_flash_on).isVisible());
-        assertTrue(menu.findItem(R.id.action_flash_off).isVisible());
+        confereFlash(camera, menu, true);
         menu(scanner, R.id.action_flash_off);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(menu.findItem(R.id.action_flash_on).isVisible());
+        confereFlash(camera, menu, false);
     }
 }
